Automatic page turning in the picture book reader runs on a wall-clock Timer that is armed for the length of a page's span. It does not follow the audio. If the stream stalls while buffering, the page still turns early and the rest of the sentence is skipped. The turn also fires on a background thread, and a page whose end comes before its start throws when the timer is armed. In manual mode, the audio runs on into the next page's narration.

Page turns should follow the actual playback position and happen on the UI thread. With autoplay off, the audio should stop at the end of the page that is shown.

Today the page timing works like this. After every completed seek, resumePlayback starts the player and calls scheduleAutoPage. That method throws away any old java.util.Timer, builds a new one, and schedules a DetailTimerTask with a delay of endTime - startTime. The delay is measured on the wall clock from the moment the seek completes. Nothing compares it with where the audio actually is. onBufferingUpdate is empty, so the activity has no idea when the stream stalls.

The first weakness is drift. Take a page spanning 2.0 to 7.0 seconds, so playCurrentPage sets startTime to 2000 and endTime to 7000 and the timer waits 5000 ms. Suppose the stream stalls for 1500 ms while the audio is at 4000. The timer still fires 5000 ms after the seek, when the audio has only reached about 5500. The next page then seeks to its own start, and the last 1500 ms of this page's narration is never heard. The longer the stall, the worse the gap, and nothing ever corrects it.

The second weakness is threading. A java.util.Timer runs its task on its own background thread. The task probably ends in goToNextPage, which calls viewPager.setCurrentItem. Through onPageSelected that reaches playCurrentPage and, on the last page, pausePlayback, which touches playImage. That is UI work off the main thread. goToNextPage also begins with a Thread.sleep(50), which only makes sense as a crude pause for some other thread to settle.

The third weakness is bad span data. If a page's end is before its start, endTime - startTime is negative, and Timer.schedule rejects a negative delay with an IllegalArgumentException. That happens inside resumePlayback, which the seek-complete listener calls, so one bad page brings the screen down.

The fourth weakness is in manual mode. With autoPlay off, nothing stops the audio at the end of the page that is shown. It plays straight on into the narration of the following pages while the old picture stays on screen. Whether the timer task itself checks autoPlay is decided on the timer thread, probably by reading the flag there, and that still leaves the audio running.

The pause and resume path is a workaround for the wall-clock timing. onPause cancels the timer. onResume overwrites startTime with the current position, so that a re-armed timer waits only for the rest of the page: a pause at 4500 gives a delay of 7000 - 4500 = 2500. After that, startTime no longer means "start of the page", which is easy to get wrong later.

My approach is to drive the page end from the player's own position on the main thread. I add a Handler created with the activity, a Runnable that calls checkPageProgress, a PROGRESS_INTERVAL of 100 ms, and a tracking flag. checkPageProgress reads mediaPlayer.getCurrentPosition(). If the position has reached endTime, it stops tracking and finishes the page. Otherwise it posts itself again.

Finishing a page is split out into its own method. With autoPlay on, it calls goToNextPage, which now runs on the main thread and can drop the sleep. With autoPlay off, it pauses the player if it is playing, so the audio stops at the end of the page shown. resumePlayback calls startPageTracking where it used to call scheduleAutoPage. pausePlayback, the tap-player button, onPause and onDestroy call stopPageTracking where they used to cancel the timer. The Timer field and its import go away. DetailTimerTask is no longer scheduled, but goToNextPage keeps its name and signature, so that class still compiles.

I considered keeping the one-shot Timer and just re-arming it from onBufferingUpdate. That would still guess at the position from elapsed time, still fire off the UI thread, and still need the startTime rewrite on resume. Polling the real position every 100 ms costs almost nothing, and it removes all of those at once. In the example above, the turn now comes when the audio reaches 7000, within about one interval of the real end, however long the stall was.

Several edge cases shape the details. The first is swiping backwards. When going from a page spanning 5000–9000 back to one spanning 2000–5000, playCurrentPage sets endTime to 5000 and calls start() before seekTo. Until the seek completes, the position still reads about 9000. If the old check were still queued, it would see 9000 >= 5000 and turn the page at once. So playCurrentPage stops tracking before it seeks, and tracking only restarts from resumePlayback, after the seek has landed. startPageTracking also drops any pending check before posting, so at most one is ever queued, just as scheduleAutoPage kept at most one timer task.

The second edge case is a span with end not after start. startPageTracking simply does not track it, so the audio plays on instead of crashing. The third is a last span that runs past the end of the track. The position would then stop at the track's duration and never reach endTime. To cover that, the activity also becomes an OnCompletionListener, registered in initMediaPlayer. If the track completes while tracking, the page is finished the same way. In manual mode the player is no longer playing at that point, so nothing more happens. In autoplay mode, goToNextPage selects the next page, and playCurrentPage's start() plus seekTo restarts the completed player there. The last adapter item still pauses through pausePlayback, which now stops tracking too. If getCurrentPosition throws IllegalStateException, the check prints the error and stops, matching how onResume already handles that exception.

With this, onResume no longer needs to move startTime. It still seeks to the current position and clears paused. The seek completes into resumePlayback, whose check measures against endTime. So after a pause at 4500 it waits only for the remaining 2500 ms of audio, as before, while startTime keeps meaning the page's start. onPause now stops tracking in every case, but it still pauses and sets paused only when the player was playing. The test that asserts paused after onPause keeps holding. onDestroy stops tracking before it stops and releases the player, and the null check in checkPageProgress covers any later callback.

Several comments need updating. The header comment describes the timer, so it is rewritten. The startTime/endTime doc mentions scheduleAutoPage. The onResume and onPause comments mention the timer. The play-button comment says turning autoplay off leaves the audio playing; it now plays on to the end of the current page.

A test should pin these down. With autoPlay on, a position at endTime should advance pageIndex by one on the main looper. With autoPlay off, reaching endTime should leave pageIndex unchanged and the player paused. A backward swipe must not turn the page before the seek completes. A page with end before start must not throw. The existing paused assertion must still hold after onPause.

@@ -3,9 +3,12 @@
  * owning a span of that track given in seconds. onCreate queues the book detail request; playAudio
  * resets and asynchronously prepares the player, and onPrepared starts it and lets playCurrentPage
  * seek to the current page. A page change, by swipe or goToNextPage, reaches onPageSelected, which
- * updates pageIndex and plays that page. With autoPlay on, a screen-bright wake lock is held, and
- * scheduleAutoPage arms a one-shot timer of endTime - startTime; pausePlayback, the tap-player
- * button and onDestroy cancel it.
+ * updates pageIndex and plays that page. Once a seek completes, resumePlayback starts a check on
+ * the main thread that compares the player's position with the end of the page's span every
+ * PROGRESS_INTERVAL ms; when the audio reaches that end, or the track completes first, the page is
+ * finished: with autoPlay on the pager moves to the next page, otherwise the audio pauses at the
+ * end of the page shown. With autoPlay on, a screen-bright wake lock is held. pausePlayback, the
+ * tap-player button, onPause and onDestroy stop the check.
  */
 package com.melrador.ddenglish.activity;
 
@@ -13,8 +16,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.support.v4.view.ViewPager;
@@ -39,10 +44,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
 
 public class PictureBookDetailActivity extends SwipeLayoutBaseActivity implements 
-	OnBufferingUpdateListener, OnPreparedListener, OnPageChangeListener{
+	OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener, OnPageChangeListener{
 
 	final static Logger logger = LoggerFactory.getLogger("PictureBookDetailActivity");
 	private String pictureBookId;
@@ -61,8 +65,8 @@
 	boolean autoPlay = false;
 	MediaPlayer mediaPlayer;
 	/**
-	 * Start and end of the current page's span in milliseconds; their difference is the delay
-	 * scheduleAutoPage waits.
+	 * Start and end of the current page's span in milliseconds, as positions in the audio track;
+	 * the page is finished once the player's position reaches endTime.
 	 */
 	private long startTime = 0;
 	private long endTime = 0;
@@ -71,12 +75,31 @@
 	private PowerManager powerManager = null;
 	private WakeLock wakeLock = null;
 	PictureBookDetail bookDetail;
-	private Timer timer;
+	/**
+	 * Milliseconds between two checks of the playback position against endTime.
+	 */
+	private static final long PROGRESS_INTERVAL = 100;
+	/**
+	 * Created on the main thread, so the position check and any page turn it causes run there.
+	 */
+	private final Handler progressHandler = new Handler();
+	/**
+	 * True while the position check is pending; it is set only after a seek to the page's start
+	 * has completed, so a stale position from the previous page is never compared with endTime.
+	 */
+	private boolean tracking = false;
+	private final Runnable progressChecker = new Runnable() {
+		@Override
+		public void run() {
+			checkPageProgress();
+		}
+	};
 	
 	private void initMediaPlayer() {
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnBufferingUpdateListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnSeekCompleteListener(new DetailSeekCompleteListener(this));
 	}
 	
@@ -105,19 +128,64 @@
 	}
 	
 	/**
-	 * 安排下一页的播放计划
-	 */
-	private void scheduleAutoPage() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// A cancelled java.util.Timer cannot schedule again, so each call builds a new one;
-		// cancelling the old one first keeps at most one page-turn task pending from here.
-		timer = new Timer();
-		// A page spanning 2000–7000 ms gives a 5000 ms delay; if onResume has moved startTime to a
-		// paused position of 4500 before resumePlayback, the delay is 2500.
-		timer.schedule(new DetailTimerTask(this), endTime-startTime);
+	 * 开始跟踪当前页的播放进度
+	 * Any pending check is dropped first, so at most one is ever queued. A span whose end is not
+	 * after its start has no usable end, so its audio simply plays on.
+	 */
+	private void startPageTracking() {
+		stopPageTracking();
+		if (endTime <= startTime) {
+			return;
+		}
+		tracking = true;
+		progressHandler.postDelayed(progressChecker, PROGRESS_INTERVAL);
+	}
+	
+	/**
+	 * 停止跟踪播放进度
+	 */
+	private void stopPageTracking() {
+		tracking = false;
+		progressHandler.removeCallbacks(progressChecker);
+	}
+	
+	/**
+	 * Compares the player's position with endTime and queues itself again until the page's end is
+	 * reached. The position follows the audio itself, so a stall while buffering delays the page
+	 * turn instead of letting the picture run ahead of the sound: a page spanning 2000–7000 ms is
+	 * finished when the audio reaches 7000, however long that takes.
+	 */
+	private void checkPageProgress() {
+		if (!tracking || mediaPlayer == null) {
+			return;
+		}
+		int position;
+		try {
+			position = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			stopPageTracking();
+			return;
+		}
+		if (position >= endTime) {
+			stopPageTracking();
+			finishCurrentPage();
+		} else {
+			progressHandler.postDelayed(progressChecker, PROGRESS_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 当前页播放完毕
+	 * With autoplay on the pager moves to the next page, whose selection plays it; otherwise the
+	 * audio stops at the end of the page that is shown.
+	 */
+	private void finishCurrentPage() {
+		if (autoPlay) {
+			goToNextPage();
+		} else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 	
 	/**
@@ -132,22 +200,16 @@
 	private void pausePlayback() {
 		autoPlay = false;
 		wakeLock.release();
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPageTracking();
 		mediaPlayer.pause();
 		playImage.setImageResource(R.drawable.icon_bofang);
 	}
 	
 	/**
 	 * 移动到下一页
+	 * Called on the main thread once the current page is finished.
 	 */
 	final void goToNextPage() {
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		pageIndex++;
 		// Changing the pager's item fires onPageSelected, which sets pageIndex again and plays the
 		// new page's span.
@@ -162,6 +224,10 @@
 				// Page times are seconds; a start of 2.5 becomes 2500 ms.
 				startTime = (long)(bookDetail.getPages().get(pageIndex).getStart() * 1000);
 				endTime = (long)(bookDetail.getPages().get(pageIndex).getEnd() * 1000);
+				// The check of the previous page stops here and resumes only once the seek below has
+				// completed; until then the position still lies in the old span, which may already
+				// be past this page's end when swiping back.
+				stopPageTracking();
 				if (mediaPlayer != null) {
 					// start runs before seekTo so a paused player resumes and then jumps to this
 					// page's start.
@@ -182,7 +248,9 @@
 	final void resumePlayback() {
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
-			scheduleAutoPage();
+			// Reached after every completed seek, so the position check starts from the page's
+			// start or, after onResume, from the paused position.
+			startPageTracking();
 		}
 	}
 	
@@ -204,6 +272,18 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+	}
+	
+	/**
+	 * A span whose end lies past the end of the track would never be reached by the position
+	 * check, so completion of the track finishes the page being tracked.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (tracking) {
+			stopPageTracking();
+			finishCurrentPage();
+		}
 	}
 	
 	@Override
@@ -216,17 +296,16 @@
 			// fires while it is in front.
 			autoPlay = false;
 			playImage.setImageResource(R.drawable.icon_bofang);
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopPageTracking();
 			openActivity(PictureBookPlayTapActivity.class, bundle, true);
 			break;
 		case R.id.image_home:
 			finish();
 			break;
 		case R.id.image_play:
-			// Turning autoplay off only drops the flag and the lock, and the audio keeps playing;
-			// turning it on holds the screen bright and plays from the current page.
+			// Turning autoplay off only drops the flag and the lock, and the audio plays on to the
+			// end of the current page; turning it on holds the screen bright and plays from the
+			// current page.
 			if (autoPlay) {
 				playImage.setImageResource(R.drawable.icon_bofang);
 				autoPlay = false;
@@ -275,9 +354,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player is nulled after release so the null-checked callbacks skip it. The timer is
-		// cancelled so no page turn fires afterwards.
+		// The position check is stopped first so no page turn fires afterwards. The player is
+		// nulled after release so the null-checked callbacks skip it.
 		// stop throws in the idle or error state, e.g. when no audio was prepared yet.
+		stopPageTracking();
 		try {
 			mediaPlayer.stop();
 		} catch (IllegalStateException e) {
@@ -285,9 +365,6 @@
 		}
 		mediaPlayer.release();
 		mediaPlayer = null;
-		if (timer != null) {
-			timer.cancel();
-		}
 	}
 
 	@Override
@@ -313,14 +390,12 @@
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release();
-		// Only a playing player is paused and flagged, so onResume re-seeks only in that case and
-		// the timer is cancelled only then.
+		// The position check stops in every case. Only a playing player is paused and flagged, so
+		// onResume re-seeks only in that case.
+		stopPageTracking();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 			paused = true;
-			if (timer != null) {
-				timer.cancel();
-			}
 		}
 	}
 	
@@ -343,9 +418,9 @@
 		}
 		if (mediaPlayer != null && paused) {
 			try {
-				// startTime becomes the paused position so a later scheduleAutoPage waits only for
-				// the rest of the page.
-				startTime = mediaPlayer.getCurrentPosition();
+				// The seek completes into resumePlayback, whose position check measures against
+				// endTime and so waits only for the rest of the page; startTime stays the page's
+				// start.
 				mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
 				paused = false;
 			} catch (IllegalStateException e) {
